The calculator always opens on its first page. A trader who mostly works on the second or third page has to switch again every time the screen is opened, because nothing keeps the choice once the activity is finished. The screen should open on the page that was used last, whichever market it is opened for, with the matching tab highlighted. The first page remains the default when there is no usable earlier choice. Page fragments should also be built only when the pager needs them, since a recreated activity currently builds three that go unused.

The present initView builds three ProfitLossAccountFragment instances with indices 0, 1 and 2, puts them in frgList, and gives the pager an anonymous FragmentStateAdapter that returns frgList[position]. It then attaches the pager to the tab layout and stops. Nothing selects a page, so a fresh activity starts at ViewPager2's own default, which is position 0. Nothing records where the user went either, so the choice is lost when the back icon calls finish().

Recreation is a different case from reopening. When the system recreates the activity, ViewPager2 restores its current item from saved view state, so the position already survives there. After finish() there is no saved state to restore, which means the choice has to live somewhere more durable. An activity-private preference is enough for one small integer, and getPreferences comes with every Activity, so I need neither a new dependency nor a change to the view model.

I considered taking the start page from an intent extra, next to "market" and "contract_type". That would push the job onto whoever launches the screen. The contract screen starts this activity through go(CalculatorActivity::class), and it would have to learn the last page from somewhere before it could pass it on. The calculator is the only place that sees page changes, so it should do the remembering. Callers then keep launching it exactly as they do today.

What I store is the index passed to ProfitLossAccountFragment.create, not the pager position. Today the two are the same number, but they mean different things: one names the page and the other says where it sits. If the pages are ever reordered, a stored position would silently point to a different page, while a stored index still finds the right one. To support this I keep the indices in one array, PAGE_TYPES, and take the page count from it too.

Since the array now describes the pages, frgList has no remaining purpose, and it has a weakness of its own. FragmentStateAdapter expects createFragment to supply a new fragment, and after recreation it restores the fragments it already had instead of asking again. The three instances that initView builds eagerly are then never used. An adapter that calls create inside createFragment avoids that waste. It still receives the activity as its host, which matters because ProfitLossAccountFragment casts its context to CalculatorActivity.

The off-screen limit keeps its value. It was frgList.size, which is 3, and it becomes PAGE_TYPES.size, which is also 3. All three pages therefore stay within the retained range, and whatever a user has typed into one page should still be there after moving to another and back. Lowering the limit could save some work at startup, but it would change how pages are retained, and that is not what this work is about.

Order matters when the start page is applied. I select it after ViewPager2Delegate.attach, because the delegate presumably registers a page callback on the pager and moves the tab indicator from it. If I set the item before attaching, the pager could be on the third page while the first tab is highlighted. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding through the others. How the delegate reacts before the first layout still has to be checked on a device.

Saving happens in an OnPageChangeCallback that initListeners registers, since that is where this class wires its listeners. I cannot assume from these lines whether the base class runs initListeners before or after initView. For that reason initView reads the stored page into a local variable before it touches the pager. Even if the callback is already active, an early selection cannot overwrite the value before it has been read. The callback also fires for programmatic selection, but then it writes back the same index, which is harmless.

Take a user who moves to the third page, leaves with the back icon and opens the calculator again. Under the present lines the new activity starts at position 0. Under the new lines the callback receives position 2 and stores PAGE_TYPES[2], which is 2. The next initView reads 2, indexOf gives position 2, and setCurrentItem(2, false) opens the third page.

There are two fallback cases. On the very first opening nothing is stored, so getInt returns its default PAGE_TYPES[0], which is 0, and the screen looks as it does today. If the stored number no longer matches any page, say 7, indexOf returns -1 and coerceAtLeast(0) turns that into position 0. The pager therefore never gets a position outside its range, and a later release that drops a page needs no migration.

Recreation should still behave well with both mechanisms in place. The preference holds the page that was selected last, and the saved view state of the pager holds the same page, so initView and the later restore agree. The remembered page is deliberately shared by all markets and contract types. It reflects which calculation a person tends to use, and splitting it by market would make the first opening of every new market forget that habit. The write uses apply(), so changing page does not wait for the disk.

A test should launch the activity, select position 2, finish it, launch it again and check both the pager's current item and the selected tab. A second test should store an unknown index and expect position 0, and a third should start with empty preferences and also expect 0. It is also worth recreating the activity on the second page and checking that it stays there with its input intact, because that path relies on the adapter restoring its own fragments.

@@ -3,13 +3,15 @@
  * and 2 and switched through a tab layout. The market name and contract type come from intent
  * extras and are read lazily when initData first touches them. initData hands the type to the
  * ContractViewModel, then requests symbol info and the leverage bracket list for that market. The
- * view model is resolved through Koin and exposed as a public property.
+ * view model is resolved through Koin and exposed as a public property. The page used last is kept
+ * in the activity's private preferences and selected again the next time the screen opens.
  */
 package com.app.xt.ui.act.contract
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import app.util.setClickListenerWithDelay
 
@@ -34,6 +36,12 @@
     private val mMarketName by lazy { intent.getStringExtra("market") ?: "" }
     private val mContractType by lazy { intent.getIntExtra("contract_type", 0) }
 
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastPage(position)
+        }
+    }
+
     /**
      * Resolved once, on first access; provideViewModel returns this same instance to the base
      * class.
@@ -49,31 +57,22 @@
     override fun initView() {
         mBinding.setVariable(4, getString(R.string.calculation_candidate))
 
-        val frgList = ArrayList<Fragment>()
-        frgList.add(ProfitLossAccountFragment.create(0))
-        frgList.add(ProfitLossAccountFragment.create(1))
-        frgList.add(ProfitLossAccountFragment.create(2))
+        // Read before the pager is touched, so that no early page callback can overwrite it.
+        val startPosition = readLastPosition()
 
         with(mBinding.viewPager) {
             // The limit equals the page count, so with three pages every page lies within the
             // retained off-screen range.
-            offscreenPageLimit = frgList.size
-            adapter = object : FragmentStateAdapter(this@CalculatorActivity) {
-                override fun createFragment(position: Int): Fragment {
-                    // Returns the instance prebuilt for that position rather than constructing a
-                    // new fragment.
-                    return frgList[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return frgList.size
-                }
-            }
+            offscreenPageLimit = PAGE_TYPES.size
+            adapter = PageAdapter(this@CalculatorActivity)
         }
 
         setupTabLayout()
 
         ViewPager2Delegate.attach(mBinding.viewPager, mBinding.tabLayout)
+
+        // Selected after attaching, so that the tab layout follows the pager to this page.
+        mBinding.viewPager.setCurrentItem(startPosition, false)
     }
 
     private fun setupTabLayout() {
@@ -97,6 +96,18 @@
         }
     }
 
+    /**
+     * Position of the page used last, or 0 when nothing is stored or the stored page is unknown.
+     */
+    private fun readLastPosition(): Int {
+        val pageType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_TYPES[0])
+        return PAGE_TYPES.indexOf(pageType).coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, PAGE_TYPES[position]).apply()
+    }
+
     override fun initData() {
         // The contract type is set before either load call is issued.
         viewModel.setContractType(mContractType)
@@ -107,5 +118,28 @@
 
     override fun initListeners() {
         mBinding.appBar.backIcon.setClickListenerWithDelay { finish() }
+        mBinding.viewPager.registerOnPageChangeCallback(mPageCallback)
+    }
+
+    /**
+     * Builds the fragment of a page only when the pager asks for it.
+     */
+    private class PageAdapter(activity: CalculatorActivity) : FragmentStateAdapter(activity) {
+        override fun createFragment(position: Int): Fragment {
+            return ProfitLossAccountFragment.create(PAGE_TYPES[position])
+        }
+
+        override fun getItemCount(): Int {
+            return PAGE_TYPES.size
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Indices handed to ProfitLossAccountFragment.create, in display order.
+         */
+        val PAGE_TYPES = intArrayOf(0, 1, 2)
     }
 }
